When a contact row action is picked in the profile contacts tests, the alert that is read next can be one that was closed earlier. The test then presses a button on a dead dialog, and the failure surfaces later, somewhere else. Only the confirmation that the action itself raises should be answered, and a missing confirmation should fail where it is missing. What the tests check must otherwise stay as it is.

`latestAlert()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Robolectric keeps the latest dialog that was shown, and it does not forget it on dismissal, so "latest" does not mean "on screen". `pickRowAction` does nothing to close that gap: after `onItemClick` it calls `app.awaitMain(30) { true }`, a condition that holds on the first check. If the confirmation has not been raised by then, the caller reads an older dialog.

The e-mail test shows how this goes wrong, because it closes the instruction alert with `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Suppose a row action follows and its confirmation comes late or never. `getLatestDialog()` still returns the instruction alert, whose `isShowing` is now false. Under the present lines the cast succeeds and the positive button of that closed alert is pressed again. Nothing gets confirmed, and the test probably only fails when a later wait runs out, with nothing pointing at the alert. Under the new lines `pickRowAction` keeps waiting, because a closed alert counts as none, so the failure belongs to the step that raised no confirmation.

The e-mail test already has the right idea in its own wait: a safe cast followed by `takeIf { it.isShowing }`. I move that expression into a helper and use it in all three places, so there is one definition of an alert on screen. `pickRowAction` also remembers the latest dialog from before the action and waits for a different one, since an alert that was already open is not the answer to the action either. I could make `latestAlert()` do the waiting instead, but it does not know which dialog was there before the action, so it could not tell an old open alert from a new one. Having `pickRowAction` return the alert would also work, but it would change every caller for no further gain.

`latestAlert()` keeps its name and its non-null result, so its callers stay as they are. If the latest dialog is closed, it now throws an `IllegalStateException` that names that dialog, instead of returning it. If the latest dialog is null or of another type, the present cast already throws. The new check fails there as well, with a message that says no alert is showing. In the e-mail test the wait has just seen a showing alert with the expected message, so `latestAlert()` returns that same alert as before.

The wait in `pickRowAction` now requires every action passed to it to raise an alert. Its comment already says that the caller reads the alert afterwards, so this only enforces what is expected, and I state it in the function's description. A future action without a confirmation would need its own path. No separate test is needed for the helpers: the deletion tests exercise them, and their checks on contacts and texts stay untouched.

@@ -117,14 +117,21 @@
         requireView().findViewById<View>(R.id.accept)!!.performClick()
     }
 
-    /** Picks an action of a contact row's menu, as the row's popup hands it to the list. */
+    /**
+     * Picks an action of a contact row's menu, as the row's popup hands it to the list, and waits
+     * for the alert that the action raises. Every action picked here must raise one.
+     */
     private fun Activity.pickRowAction(item: ItemContact, action: Int) {
         // The popup is only inflated, never shown; it supplies a real MenuItem for the action id.
         val menu = PopupMenu(this, window.decorView).apply { inflate(R.menu.menu_profile_contacts_item) }.menu
+        // A dialog from before the action is not its answer, even if it is still open.
+        val before = ShadowDialog.getLatestDialog()
         (current() as ContactsFragment).onItemClick(0, menu.findItem(action), item)
-        // An always-true condition: the call is made only for what awaitMain does before its first
-        // check, so the caller can then read the alert.
-        app.awaitMain(30) { true }
+        // Once a new alert is on screen, the caller can read it through latestAlert.
+        app.awaitMain(30) {
+            val alert = showingAlert()
+            alert != null && alert !== before
+        }
     }
 
     /** The texts shown once the screen is laid out (the list makes its rows on layout). */
@@ -139,9 +146,17 @@
     }
 
     /**
-     * An unchecked cast: callers use it right after an action that raises an AlertDialog.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog if it is an AlertDialog still on screen, else null. ShadowDialog goes on
+     * returning a dialog after it is dismissed, so isShowing has to be checked.
+     */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Fails when no alert is on screen, so that no button of a closed alert is pressed.
+     */
+    private fun latestAlert(): AlertDialog =
+        checkNotNull(showingAlert()) { "No alert is showing, the latest dialog is ${ShadowDialog.getLatestDialog()}" }
 
     @Test
     fun `a phone is added, confirmed with the texted code and removed`() {
@@ -198,7 +213,7 @@
         // The progress dialog comes and goes first; the answer is the dialog that tells where the instruction went.
         val sent = activity.getString(R.string.instruction_sent_description, "second@example.com")
         app.awaitMain(30) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == sent
+            showingAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == sent
         }
         // Closing that alert returns to the list, which must then show the new address.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
